The share page tells the reader how long the article took, but that time never reaches what they share: the outgoing text is only the article's intro. Let readers choose to add their reading time. Tapping the time line on the page should switch this on or off, and the line should say when it is on. The shared text then starts with the reading time, followed by the intro. It stays off by default, so sharing works as today until someone taps. The choice should survive a screen rotation. With less than a second of reading time there is nothing to offer.

The page builds a line from a fixed Chinese phrase and timeString, and puts it straight into tvUsedTime. Nothing keeps that line afterwards. When a share button is tapped, btnClickEvent reads the intro from the intent into content, and that value is what goes out as the text. So the time spent, which belongs to the reader rather than to the article, is displayed and then lost at the moment of sharing.

The simplest answer would be to always put the time into content. I don't want that: how long someone took to read something is a personal detail, and a reader who shares today doesn't send it. It should be a choice, off at the start. I also don't want a question popping up on every share tap, because that slows down everyone who only wants to share the article. The time line itself is the natural control, since it already shows exactly what would be added, and using it needs no new view in the layout.

To make that work, the line has to live in a field, usedTimeText, so the screen and the shared text use the same wording and can't drift apart. A boolean, shareTime, holds the choice. A small method, showUsedTime, writes the line to tvUsedTime and adds a short marker, （分享时附带）, when the choice is on. The marker matters because otherwise the reader couldn't tell what the next share will contain. While the choice is off, the text is the same phrase plus timeString as now. That suits ArticleDetailActivity, which opens this page with an intent, and ReadingTest, which builds it under Robolectric, since neither has to do anything differently.

Take a timeString of 45秒 and an intro of "春天来了". Today the page shows 本次阅读共花费了45秒 and content is 春天来了. With the new lines and no tap, both are unchanged. After one tap the page shows 本次阅读共花费了45秒（分享时附带）, and content becomes 本次阅读共花费了45秒。春天来了. A second tap brings both back to where they started.

I put the time before the intro rather than after it. Share targets probably cut long descriptions, and an intro can be long, so a time at the end would be the first thing to go. Some targets may show only the title of a shared link, Moments perhaps among them; that still has to be checked on a device, and I leave the title alone either way. If the intent carries no intro, or an empty one, the time line stands alone as the text, which avoids joining the word null into it or leaving a dangling full stop.

A reading time under one second, including a missing one that arrives as zero, would offer a line about 0秒. Sharing that is pointless, so the tap listener is attached only when codeTime is at least 1000. Below that, the line is plain text as it is now, shareTime stays false and the share carries the intro unchanged. Setting the listener in code rather than binding it by annotation lets me leave the view unclickable in that case, so accessibility tools don't announce an action that does nothing.

A rotation probably recreates the activity, and a field alone would silently fall back to off while the reader believes the time is still going along. So onSaveInstanceState stores the flag, and onCreate restores it before the line is first written, which keeps marker and flag in agreement. One weakness remains: with the choice off, nothing on the page hints that the line can be tapped. I accept that for now, because a permanent hint would alter the text every reader sees.

A test should pin the default first: with no tap, the line has no marker and the text handed to the share is the bare intro. Then one tap adds the marker and puts the time in front of the intro, and a second tap undoes both. Beyond that, I'd cover a missing intro, a time of 999 where tapping changes nothing against 1000 where it does, and a recreated activity that keeps the choice.

@@ -2,7 +2,8 @@
  * Shows a reading summary with the reader's name and elapsed time, both taken from the launching
  * intent, and offers four share buttons. The link is read once in onCreate. Title, intro and image
  * link are read from the intent again on each click, then passed with a platform name to
- * ShareUtils.showShare. Times of one minute or more are formatted by formattime.
+ * ShareUtils.showShare. Times of one minute or more are formatted by formattime. Tapping the time
+ * line switches whether the elapsed time is put in front of the shared intro; it is off at first.
  */
 package com.midero.read.RadioFM;
 
@@ -34,7 +35,14 @@
     @ViewInject(R.id.tv_usedTime)
     TextView tvUsedTime;
 
+    private static final String STATE_SHARE_TIME = "shareTime";
+
     String url = "";
+    // The elapsed time line, used both on the page and in the shared text.
+    private String usedTimeText;
+    // Whether the reader chose to share the elapsed time as well.
+    private boolean shareTime = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +62,47 @@
         }else {
             timeString = formattime(codeTime);
         }
-        tvUsedTime.setText("本次阅读共花费了"+timeString);
+        usedTimeText = "本次阅读共花费了"+timeString;
+        // Below one second the line reads 0秒, which is not worth sharing, so it cannot be tapped.
+        if (codeTime >= 1000){
+            if (savedInstanceState != null){
+                shareTime = savedInstanceState.getBoolean(STATE_SHARE_TIME, false);
+            }
+            tvUsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTime = !shareTime;
+                    showUsedTime();
+                }
+            });
+        }
+        showUsedTime();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TIME, shareTime);
+    }
+
+    /**
+     * Shows the elapsed time, with a marker while it is going to be shared too.
+     */
+    private void showUsedTime(){
+        tvUsedTime.setText(shareTime ? usedTimeText + "（分享时附带）" : usedTimeText);
+    }
+
     /**
      * xUtils binds clicks on these four views to this method by id.
      */
     @Event(value = {R.id.tv_qq,R.id.tv_qq_space,R.id.tv_weixin,R.id.tv_weixin_friend})
     private void btnClickEvent(View view){
         String content = getIntent().getStringExtra("intro");
+        if (shareTime){
+            // The time goes first so that a long intro cannot push it out of a shortened text.
+            boolean noIntro = content == null || content.isEmpty();
+            content = noIntro ? usedTimeText : usedTimeText + "。" + content;
+        }
         String title = getIntent().getStringExtra("title");
         String imageURL = getIntent().getStringExtra("imgurl");
         switch (view.getId()) {
